On the event sign-up screen, a single touch on the "我要报名" button sends the sign-up request straight away. Nothing on this screen lets a user withdraw a sign-up, so a stray tap while scrolling the event page registers them for good. Before any request is sent, the user should confirm the sign-up in a short dialog, and cancelling should leave everything as it was. Repeated taps must not stack several dialogs, and a dialog left open should not outlive the screen when the user leaves it.

Today the sign-up button becomes live only when the status check reports data.result "0". At that point checkSignRequest sets the text to "我要报名", paints the button red, enables it and sets the activity as its touch listener. From there, widgetClick's R.id.sport_sign case calls signRequest directly. That method clears mParam, puts sid and eventId, and posts to Link.SportSignLink. Nothing sits between the touch and the network call.

This matters because of the button's position. It sits next to a web view that the user scrolls and taps to read the event, and the touch listener route can fire quickly. The class has no request that undoes a sign-up. Once the server answers responseCode "0", the button reads "已报名" and is disabled, so the user has no way back from an accidental sign-up. The need comes from the screen's own job: signing up is irreversible here, and so it deserves an explicit yes.

I want a confirmation step between widgetClick and signRequest. The simplest fit is a platform AlertDialog with a short question and two buttons, "确定" and "取消". The file already leans on the Android framework directly, with WebView, WebSettings, KeyEvent and Toast, so AlertDialog and DialogInterface are the natural additions and need only two imports. The positive button calls signRequest, which stays exactly as it is. The parameters, the URL, the success toast "报名成功" and the final "已报名" disabled state therefore do not change. The negative button only dismisses the dialog.

I considered other shapes that the code itself hints at. One was to make the button respond only to a long press instead of a tap. That is less discoverable than the red "我要报名" label suggests, and it still gives no chance to reconsider. Another was to add a withdraw request so mistakes could be reversed. No such link appears in the code, and it would change what the server is asked to support, which is out of reach for a screen-level option. A third was to let the event page itself confirm. That page is loaded from Link.SportDetailLink, and the button lives outside the page, so the page cannot intercept it. A native dialog in the activity is the smallest change that covers the gap.

Several edge cases shape the details. First, a user who taps twice quickly would otherwise get two dialogs stacked on each other, and confirming both would send two sign-up requests. To avoid that, I keep the dialog in a field and return early when one is already showing. Second, the dialog may stay up while the user leaves the screen. I dismiss it in onPause, next to the existing webView.reload(). That way a paused or finishing activity does not keep a window attached, and a confirmation cannot fire later without the user seeing the screen. Coming back simply means tapping the button again. Third, I check tv_sign.isEnabled() in the positive handler before calling signRequest. Normally the button cannot be disabled while the dialog is open. The check is cheap, though, and it keeps the confirmation from sending a request for a button that no longer offers one.

Some things deliberately stay the same. The status-check logic is untouched: "0" still enables the red button, "1" still shows "已报名" disabled, "2" still shows "活动结束" in gray, and any other code leaves the layout's state. The request bodies still carry sid and eventId in the shared map, cleared first. The only wording that becomes wrong is the comment in checkSignRequest saying widgetClick sends the sign-up request. I reword it to say that widgetClick asks for confirmation before sending.

Take an event with id 42 and a user whose status check answers "0". Under the present lines, one touch on "我要报名" posts sid and eventId "42" to the sign-up link immediately. On responseCode "0", the user sees "报名成功" and a disabled "已报名" button. Under the new lines, the same touch opens a dialog titled "活动报名" asking "确定要报名参加该活动吗？". Choosing "取消" sends nothing, and the button stays red, enabled and labelled "我要报名". Choosing "确定" sends exactly the request the old path sent, with the same outcome.

A second case is a user who taps the button twice in quick succession. Today each touch that reaches widgetClick calls signRequest, so the same sign-up can be posted twice, and each failure shows result.msg. With the new code, the second tap finds mSignDialog showing and does nothing, so at most one confirmation and at most one request result from the burst.

There are also callers to consider. SprotListFragment starts this activity with an Intent, and that launch path does not change: the "id" extra is read the same way, and an id of 0 still leaves the page unloaded and the button untouched. The class name and its public behaviour on launch stay the same. The test suite picks up the activity by class, so nothing it relies on to find the screen moves.

A test should pin down three things. Tapping the enabled sign-up button shows a dialog and posts no request. Choosing the negative button leaves the button's text and enabled state unchanged. Choosing the positive button leads to exactly one sign-up request carrying the current eventId. It is also worth checking that two taps in a row produce a single dialog, and that pausing the activity dismisses an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.aldavex.hbgk.module.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +58,11 @@
 	 * eventId.
 	 */
 	private Map<String, String> mParam;
+	/**
+	 * 报名确认框; kept so a second tap does not open another one and so it can be dismissed
+	 * when the activity is paused.
+	 */
+	private AlertDialog mSignDialog;
 	
 	@BindView(id = R.id.sport_sign)
 	private TextView tv_sign;	
@@ -93,7 +100,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.sport_sign:// 报名			
-			signRequest();		
+			showSignConfirmDialog();
 			break;
 		}
 	}
@@ -154,7 +161,7 @@
 										.getColor(R.color.red));
 								tv_sign.setEnabled(true);
 								// Routes touches on the button to the activity, whose widgetClick
-								// sends the sign-up request.
+								// asks for confirmation before sending the sign-up request.
 								tv_sign.setOnTouchListener(SportActivity.this);
 								
 							} else if (result.data.result.equals("1")) {
@@ -179,6 +186,36 @@
 	}
 	
 	/**
+	 * 报名确认: the sign-up request is sent only after the user confirms.
+	 */
+	private void showSignConfirmDialog() {
+		if (mSignDialog != null && mSignDialog.isShowing()) {
+			return;
+		}
+		mSignDialog = new AlertDialog.Builder(this)
+				.setTitle("活动报名")
+				.setMessage("确定要报名参加该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only sign up if the button still offers it.
+						if (tv_sign.isEnabled()) {
+							signRequest();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mSignDialog.show();
+	}
+
+	/**
 	 * 报名
 	 */
 	private void signRequest() {
@@ -215,6 +252,10 @@
 	public void onPause() {
 		super.onPause();
 		webView.reload();
+		// A pending confirmation does not survive leaving the screen.
+		if (mSignDialog != null && mSignDialog.isShowing()) {
+			mSignDialog.dismiss();
+		}
 	}
 
 	@Override
